The ranking list loads its items page by page, but the "共N个" total label only counts the rows already loaded. A list of 40 items shows 共12个 after the first page, which reads as if there are only 12. The loader can know the real total, but the list handler has no way to receive it. The label should show the server-reported total whenever a page message carries one, and keep today's row count when none is sent. Also, when a refresh comes back empty, the label still shows the count of the rows that were just cleared. It should be brought up to date instead.

Today the handler's case 0 appends the rows in message.obj to activity.adapter, calls notifyDataSetChanged, and then writes "共" + activity.adapter.getCount() + "个" into activity.totalView. Case 1 clears the adapter, re-sets it on the grid view and falls through into the same steps. The label is therefore always the number of rows held in memory at the moment it is written. That is only the true size of the list once every page has arrived.

The cause is simple. The only payload a list message carries is the list itself, in message.obj, and nothing tells the handler how big the whole ranking is. Message already has an int slot, arg1, which the handler never reads. The activity probably builds these messages with obtainMessage or Message.obtain, and both leave arg1 at 0. A positive arg1 can therefore mean "this is the server-side total" without disturbing any sender that does not set it. Before relying on this, I still need to check that no current sender puts anything else into arg1 for codes 0 or 1.

I considered passing the total inside message.obj, wrapped together with the list. That would break the cast to List<AssetInfo> for every existing sender, and RankingActivity only shows that it creates the handler with new RankingHandler(this). I cannot assume its senders would all be changed at the same time. Using arg1 keeps the contract compatible.

The total usually comes with the first page, and later pages may not repeat it. So the handler has to remember it between messages. I will keep a private int reportedTotal on the handler, starting at 0, meaning no total is known. Code 0 or 1 with arg1 > 0 overwrites it. An arg1 of 0 leaves it as it is. Case 1 sets it back to 0 before falling through, because a reset list belongs to a new query. The message that does the reset may still report a new total, because the arg1 check runs after the fall-through. All of this happens in handleMessage on the UI thread, so the field needs no synchronisation.

The label shows Math.max(reportedTotal, adapter.getCount()). Taking the maximum covers a server total that is stale or smaller than what has been appended. It also covers the case where nothing was reported, because then the row count wins and the label reads exactly as it does now. I will move the label writing into a small private updateTotalLabel method, so that both the non-empty path and the empty path produce the same format. It keeps the existing totalView null check and the same StringBuilder style and characters. The helper is only reached after the adapter has been checked for null in case 0, so it needs no adapter guard of its own.

The second gap is the empty branch. When newList is null or empty, the code shows result_null_rl, calls notifyDataSetChanged and returns before the label is touched. After code 1, the adapter has just been cleared, yet totalView still shows the old count. The empty branch will now call updateTotalLabel before returning. For a reset with no results and no reported total, that gives 共0个. For a second empty page in case 0, the row count is unchanged, so the label is rewritten with the same value unless a total arrived with that message. The existing comment about case 0 keeping its rows stays true. One visible difference is that a first page arriving empty now writes 共0个 into the label where it previously left the label untouched. I will say so in the task through the "brought up to date" wording.

The "暂无内容" toast still tests adapter.getCount() == 0, so it is unaffected. The arrowView handling also stays where it is. The early return when activity.adapter is null still skips everything after it, but not remembering the total. That is acceptable because there is no list to label. The arg1 read sits just before that return, so a total is still stored if it arrives while the adapter is null, and it is used later.

Here are some examples. A first page of 12 rows with arg1 = 40 currently gives 共12个; afterwards it gives 共40个. A second page of 12 rows with arg1 = 0 currently gives 共24个; afterwards it stays 共40个, because the remembered total is kept. A code 1 message with an empty list after those pages currently leaves 共24个 on screen. Afterwards it resets reportedTotal, clears the rows and shows 共0个. A sender that never sets arg1 and appends 12 rows sees 共12个 both before and after.

The class comment at the top describes the codes. I will extend it to say that codes 0 and 1 read a positive arg1 as the list total, and that 0 keeps the previous total. The inline "With 12 rows" example moves with the label code into the helper's comment, extended with the reported-total case.

A test should check four things. First, that a message with arg1 = 40 and 12 rows sets the label to 共40个. Second, that a following page without arg1 keeps 共40个. Third, that a code 1 message with an empty list gives 共0个 and shows result_null_rl. Fourth, that a sender never using arg1 gets exactly the row count as before. A reported total smaller than the loaded rows, such as arg1 = 5 with 12 rows, should show 共12个.

@@ -1,7 +1,9 @@
 /*
  * UI-thread handler for RankingActivity's list. Codes 3 and 4 show and hide the loading layout, -1
  * hides it and shows a network toast, 0 appends a page of AssetInfo results, and 1 first empties
- * the adapter and then runs the same steps as 0.
+ * the adapter and then runs the same steps as 0. For 0 and 1, a positive message.arg1 is taken as
+ * the server-side total of the list, so the total label can show the full size of a paged list
+ * instead of only the rows loaded so far. An arg1 of 0 leaves the last reported total in place.
  */
 package com.allavel.vodapp4tv;
 
@@ -18,6 +20,10 @@
 
 final class RankingHandler extends Handler {
 	final RankingActivity activity;
+
+	// Total reported by the server through message.arg1 for the current list, or 0 while none
+	// has been reported. Cleared whenever code 1 resets the list. Only touched on the UI thread.
+	private int reportedTotal;
 
 	RankingHandler(RankingActivity activity) {
 		this.activity = activity;
@@ -50,6 +56,8 @@
 		// Case 1 has no break and falls through into case 0, so a reset list is refilled from
 		// message.obj.
 		case 1:
+			// A reset list starts without a known total; the message itself may report a new one.
+			reportedTotal = 0;
 			if (activity.adapter != null) {
 				activity.adapter.clear();
 				assetListGridView
@@ -60,6 +68,9 @@
 				loadingRLayout.setVisibility(View.GONE);
 			}
 			List<AssetInfo> newList = (List<AssetInfo>) message.obj;
+			if (message.arg1 > 0) {
+				reportedTotal = message.arg1;
+			}
 			// Without an adapter the results are dropped. This return, and the empty-list return
 			// below, skip super.handleMessage.
 			if (activity.adapter == null)
@@ -73,6 +84,9 @@
 					resultNullRLayout.setVisibility(View.VISIBLE);
 				}
 				activity.adapter.notifyDataSetChanged();
+				// Keep the label in step with the list, so a reset that comes back empty no longer
+				// shows the count of the rows it cleared.
+				updateTotalLabel();
 				return;
 			}
 			if (resultNullRLayout != null) {
@@ -88,14 +102,22 @@
 			}
 			if (activity.arrowView != null)
 				activity.arrowView.setVisibility(View.VISIBLE);
-			// With 12 rows, the total label reads 共12个.
-			if (activity.totalView != null)
-				activity.totalView.setText((new StringBuilder())
-						.append("共").append(activity.adapter.getCount())
-						.append("个").toString());
+			updateTotalLabel();
 			break;
 
 		}
 		super.handleMessage(message);
 	}
+
+	// Writes 共N个 into the total label, where N is the larger of the rows in the adapter and the
+	// total last reported by the server. With 12 rows and no reported total the label reads 共12个;
+	// with 12 rows and a reported total of 40 it reads 共40个. Only called once the adapter exists.
+	private void updateTotalLabel() {
+		if (activity.totalView == null)
+			return;
+		int total = Math.max(reportedTotal, activity.adapter.getCount());
+		activity.totalView.setText((new StringBuilder())
+				.append("共").append(total)
+				.append("个").toString());
+	}
 }
